The redirector entry hands back the four COUNTER32 statistics (accepted requests, rejected requests, UB limit reached, GB limit reached) only as raw readings. A monitor that polls these wants the increase between two polls, but a Counter32 wraps back to 0 after 4294967295. A naive subtraction then gives a large negative number right at the wrap. The entry should also be able to report, for each of these counters, how much it has grown since an earlier reading, with a single wrap handled correctly. Readings outside the Counter32 range should be rejected rather than turned into nonsense.

Today every getter in this entry is a thin wrapper. It asks miget for one MIB object by name and SMI type and converts the answer. The INTEGER objects go through intValue. The TIMETICKS, COUNTER32 and GAUGE32 objects go through longValue, so the whole unsigned 32-bit span up to 4294967295 fits without going negative. That handles the width of the values. It does nothing about their meaning over time.

Four of the objects are typed COUNTER32: juniSdxRedirAcceptedRequests, juniSdxRedirRejectedRequests, juniSdxRedirUBLimitReached and juniSdxRedirGBLimitReached. A lone Counter32 reading is rarely what an operator cares about. What matters is the rate, meaning the increase between two polls. By definition a Counter32 wraps to 0 after its maximum. Anyone who builds a rate from these getters has to write the modulo arithmetic themselves, and the obvious "current minus previous" is wrong exactly at the wrap.

Here is a concrete case. Suppose a previous poll of accepted requests returned 4294967290 and the next one returns 5. Plain subtraction gives 5 - 4294967290 = -4294967285. That is a negative request count, and it would show up as a huge dip in any graph. The true increase is 11: six steps up to the wrap point (4294967296 - 4294967290) plus five after it. With no wrap, say previous 100 and current 250, both approaches agree on 150.

I want the fix to live in this class, because this class already knows which objects are COUNTER32. The SMI type string is written right beside each miget call. It is the natural place to say "these four are counters, and here is how to difference them". Putting the arithmetic in one public static helper, counter32Delta, gives a single place that is easy to test directly. Per-object methods beside each counter getter then give a caller the convenient form: pass the earlier reading and get the increase up to now.

The modulus is 2^32, which is 4294967296. I give it a named constant, COUNTER32_MODULUS, next to indexNames rather than repeating the literal. The helper computes (current - previous + COUNTER32_MODULUS) % COUNTER32_MODULUS. When both inputs are in range, current - previous lies strictly between -2^32 and 2^32. Adding the modulus makes it positive, and the remainder is the increase assuming at most one wrap. All of this fits comfortably in a long, so there is no overflow concern.

I considered a simpler "if current < previous add the modulus" branch. It does the same thing for valid inputs, but the single expression reads more clearly as modular arithmetic. I also considered masking out-of-range inputs with & 0xFFFFFFFFL. I decided against it. A reading below 0 or at or above 4294967296 cannot come from a real Counter32. Silently folding it into range would hide a bad previous value kept by the caller, or a misbehaving management interface. So the helper throws IllegalArgumentException, naming which argument was bad and its value. Both bounds are checked exactly: below 0 fails, 4294967295 passes, and 4294967296 fails.

The per-object methods are named after the existing getters with a Since suffix, for example get_juniSdxRedirAcceptedRequestsSince(long previous). Each calls its own counter getter once and passes the result to the helper. That keeps the MIB object name and type in one place, the existing getter, and the new method adds only the differencing. The existing getters are not touched. get_juniSdxRedirUpTime, which the table reads, returns exactly what it does today. So do the others, along with constructOID, getIndexNames and the constructor.

I deliberately leave juniSdxRedirUBs alone. It is a GAUGE32, not a counter. A gauge goes up and down, and a drop is real information rather than a wrap, so modular differencing would be wrong for it. The INTEGER objects such as the decrement and max values are configuration-like quantities and get no delta either. juniSdxRedirUpTime is TIMETICKS, which also wraps eventually, but it is not something one rates. It is more useful as a discontinuity signal.

Two limits of the helper are worth stating in its comment. First, more than one wrap between two readings cannot be told apart from a smaller increase, because the modulo loses that information. Pollers have to sample faster than a counter can cycle. Second, if the agent restarts, the counters reset and the helper will report a plausible but wrong delta. A caller that cares should probably compare juniSdxRedirUpTime across polls and discard the delta when uptime went backwards. I leave that policy to the caller rather than encode it here, because the right response, whether to skip, zero or flag the sample, differs between consumers.

Tests should pin down the helper directly, since it is static and needs no management interface. Cases: no wrap (100 to 250 gives 150), an exact repeat (7 to 7 gives 0), a wrap (4294967290 to 5 gives 11), the extreme wrap (4294967295 to 0 gives 1), and the largest non-wrap (0 to 4294967295 gives 4294967295). On the failure side: a previous of -1, a current of 4294967296, and the exception message naming the offending side. For the per-object methods, a subclass test double whose miget returns a fixed reading would confirm that each Since method reads its own object and not a neighbouring one. That is easy to get wrong when four near-identical methods sit side by side.

Nothing else in the class needs to change. The header comment still holds, since the getters still convert answers to int or long. The comment about longValue covering the unsigned span stays accurate and is in fact what makes the new range check meaningful. No new import is required, because IllegalArgumentException is in java.lang.

@@ -12,6 +12,9 @@
     extends MIBaseEntry
 {
     public static final String[]    indexNames = { "juniSdxRedirIndex" };
+
+    // Number of distinct COUNTER32 values (2^32); a counter wraps from 4294967295 back to 0.
+    public static final long        COUNTER32_MODULUS = 4294967296L;
 
     protected              int     juniSdxRedirIndex;
 
@@ -46,9 +49,23 @@
          return  miget("juniSdxRedirAcceptedRequests","COUNTER32").longValue();
     }
 
+    public long get_juniSdxRedirAcceptedRequestsSince(long previous)
+    {
+         // Increase of juniSdxRedirAcceptedRequests since an earlier reading, allowing for one
+         // wrap of the counter.
+         return  counter32Delta(previous, get_juniSdxRedirAcceptedRequests());
+    }
+
     public long get_juniSdxRedirRejectedRequests()
     {
          return  miget("juniSdxRedirRejectedRequests","COUNTER32").longValue();
+    }
+
+    public long get_juniSdxRedirRejectedRequestsSince(long previous)
+    {
+         // Increase of juniSdxRedirRejectedRequests since an earlier reading, allowing for one
+         // wrap of the counter.
+         return  counter32Delta(previous, get_juniSdxRedirRejectedRequests());
     }
 
     public long get_juniSdxRedirUBs()
@@ -59,6 +76,13 @@
     public long get_juniSdxRedirUBLimitReached()
     {
          return  miget("juniSdxRedirUBLimitReached","COUNTER32").longValue();
+    }
+
+    public long get_juniSdxRedirUBLimitReachedSince(long previous)
+    {
+         // Increase of juniSdxRedirUBLimitReached since an earlier reading, allowing for one
+         // wrap of the counter.
+         return  counter32Delta(previous, get_juniSdxRedirUBLimitReached());
     }
 
     public int get_juniSdxRedirUBDecrement()
@@ -78,6 +102,13 @@
          return  miget("juniSdxRedirGBLimitReached","COUNTER32").longValue();
     }
 
+    public long get_juniSdxRedirGBLimitReachedSince(long previous)
+    {
+         // Increase of juniSdxRedirGBLimitReached since an earlier reading, allowing for one
+         // wrap of the counter.
+         return  counter32Delta(previous, get_juniSdxRedirGBLimitReached());
+    }
+
     public int get_juniSdxRedirGBDecrement()
     {
          return  miget("juniSdxRedirGBDecrement","INTEGER").intValue();
@@ -86,6 +117,26 @@
     public int get_juniSdxRedirGBMax()
     {
          return  miget("juniSdxRedirGBMax","INTEGER").intValue();
+    }
+
+    /*
+     * Difference between two readings of the same COUNTER32 object, taken modulo 2^32 so that a
+     * single wrap from 4294967295 back to 0 still yields the true increase. More than one wrap
+     * between the readings, or a counter reset after an agent restart, cannot be detected here.
+     */
+    public static long counter32Delta(long previous, long current)
+    {
+         if (previous < 0 || previous >= COUNTER32_MODULUS)
+         {
+             throw new IllegalArgumentException(
+                 "previous COUNTER32 reading out of range: " + previous);
+         }
+         if (current < 0 || current >= COUNTER32_MODULUS)
+         {
+             throw new IllegalArgumentException(
+                 "current COUNTER32 reading out of range: " + current);
+         }
+         return  (current - previous + COUNTER32_MODULUS) % COUNTER32_MODULUS;
     }
 
     // Constructor
